The LoRa parameters UI takes every caption through its own setter, so anyone who shows or translates the panel has to make eleven separate calls and invent their own text names. Forgetting one leaves a wrong or untranslated caption that nobody notices. We want a host to be able to hand over one resource bundle and have all captions set from it, using documented keys that belong to the interface. A bundle that lacks some keys should leave those captions as they are. Existing implementations and callers of the individual setters must keep working unchanged.

The interface treats captions as a series of unrelated strings. There is one method for the confirm mode label, one for the private network label, one for the OTA label, and so on down to the application key label. Each takes a single String and returns nothing. That is fine as a low-level contract, but nothing ties the captions together as a set, and nothing says where their texts come from.

The consequence falls on whoever hosts the panel. To caption it fully, the host makes eleven calls, and to switch language it makes the same eleven calls again. If one is forgotten, the compiler has nothing to object to, because a void setter that is never called is perfectly legal. The caption then keeps whatever text it had before. Hosts that localise their texts probably do it with resource bundles, and each of them has to make up its own key names for the same eleven captions.

So the need is twofold: one operation that covers the complete set, and an agreed vocabulary of keys. Both belong here, because this interface is the one place that already knows which captions exist. A helper somewhere else would have to mirror the list and would fall behind as soon as a caption is added.

For the operation I want applyLabels, which takes a ResourceBundle. It is the standard library's own type for localised text, it already handles locale fallback through parent bundles, and it is what JavaFX itself uses for FXML resources. A Map of strings would also work, but the host would have to copy a bundle into it first, which brings back some of the boilerplate I am trying to remove.

It has to be a default method. Classes implementing this interface probably exist in the rest of the program, and another abstract method would stop them compiling. Everything applyLabels needs is already in the contract, since it only forwards to the existing setters, so an implementation gains the behaviour without any work. If an implementation does something special inside a setter, that still happens, because the default body calls that same setter. Default methods need source level 8, which is probably what a JavaFX project like this one uses, but the build setting is worth a check.

For the vocabulary I put String constants in the interface, each just ahead of the setter or pair of setters it serves. Someone reading about the confirm mode label then meets LABEL_CONFIRM_MODE first, and someone adding a caption later has the pattern in front of them. The values share the prefix lora.label., so they can sit in an application-wide bundle with little risk of colliding with other entries. Once hosts write these strings into properties files they become a contract, which is a good reason to spell them out as literals and not derive them from method names.

I did consider a nested enum that pairs each key with a method reference to its setter, and a loop over it. That is more compact, but it puts a second public type into the contract and needs a functional type that works across the generic parameter T. For eleven fixed entries, plain checks followed by plain calls are easier to read and to step through. The repetition is visible, but there is no cleverness in it.

The main decision is what to do when a key is absent. Calling getString directly would throw MissingResourceException at the first gap, after some captions had already changed, and the panel would be left half translated. It would also rule out a small bundle that overrides only one or two texts. I therefore ask containsKey first and skip the setter when the answer is no. That check also consults parent bundles, so a text defined only in the base bundle still counts as present. The Javadoc states the rule, so that a skipped caption is documented behaviour.

Take a bundle holding lora.label.confirmMode = "Bestätigung" and lora.label.ota = "Aktivierung per Funk", and nothing else. With the present interface the host has to look up both texts under names of its own and call setConfirmModeLabel and setOTALabel itself. With the new method, applyLabels(bundle) calls setConfirmModeLabel("Bestätigung") and setOTALabel("Aktivierung per Funk"). The other nine setters are not called, so those captions keep the text they had.

Now take a complete bundle in which lora.label.joinInterval is "Join interval" and lora.label.delayedJoinInterval is "Delayed join interval". All eleven setters run once each, with the text under their own key. These two are the pair most easily swapped, along with the device and join EUI captions and the two key captions, so I keep each key name close to the name of its setter. One case to keep in mind is an entry with an empty value: it is present, so the setter receives an empty string and the caption is blanked. I think that is right, because the host asked for it explicitly.

Two failure cases stay as the library defines them. A null bundle fails with a NullPointerException on the first containsKey call, before any caption has changed. An entry that is not a string, which is only possible with a bundle that isn't backed by properties, makes getString throw ClassCastException, and the captions handled before it keep their new text. Neither seems worth extra code, since both are programming mistakes that show up on first use.

Compatibility looks safe. No existing signature changes, including the odd capitalisation of setLinkChecklabel, which I call exactly as it is spelled. Hosts that call the single setters get what they get today, and they can mix the two styles: whichever call comes last determines the caption. An implementing class that happens to have a field with the same name as one of the constants simply hides the constant, and the default body still uses the interface's own value. Threading is unchanged too: the setters run on the calling thread, so a host should call applyLabels wherever it would call them.

The general description of the interface needs a few words as well. At the moment it says only that this is the LoRa parameter UI interface, which gives a newcomer no hint that there is a preferred way to caption the panel. I add a short paragraph there naming the single setters and the bundle route, with a link to the method. The only import the change needs is ResourceBundle.

A test should use a recording implementation that stores what each setter receives, with the other methods stubbed out. With a ListResourceBundle holding a distinct text under every key, it should assert that each setter got its own text exactly once, which catches any swapped pair. A second case with a single key should assert that only that setter ran, and a third should put a key only in a parent bundle and check that it is still applied. It also makes sense to assert the literal key strings, since renaming one would silently leave a host's caption untouched.

@@ -1,4 +1,6 @@
 package com.prividex.fxcomponents.lora;
+
+import java.util.ResourceBundle;
 
 import com.prividex.fxcomponents.QuantifiedInteger;
 import com.prividex.fxcomponents.SonAesKeyField;
@@ -10,6 +12,11 @@
 /**
  * 
  * Lora Parameter UI interface.
+ * <p>
+ * Every label can be set on its own with its setter, or all labels can be
+ * set at once from a resource bundle with {@link #applyLabels(ResourceBundle)}.
+ * The <code>LABEL_</code> constants are the keys looked up in that bundle.
+ * </p>
  *
  */
 public interface LoraParametersUI<T extends LoraParametersUIController> {
@@ -21,36 +28,71 @@
 	void setController(T controller);
 
 	/**
+	 * Resource bundle key of the confirm mode label.
+	 */
+	String LABEL_CONFIRM_MODE = "lora.label.confirmMode";
+
+	/**
 	 * Sets the confirm mode label
 	 * @param confirmModeLabelText
 	 */
 	void setConfirmModeLabel(String confirmModeLabelText);
 
 	/**
+	 * Resource bundle key of the private network label.
+	 */
+	String LABEL_PRIVATE_NETWORK = "lora.label.privateNetwork";
+
+	/**
 	 * Sets the private Network label
 	 * @param privateNetworkLabelText
 	 */
 	void setPrivateNetworkLabel(String privateNetworkLabelText);
 
 	/**
+	 * Resource bundle key of the OTA label.
+	 */
+	String LABEL_OTA = "lora.label.ota";
+
+	/**
 	 * Sets the OTA label.
 	 * @param otaLabelText
 	 */
 	void setOTALabel(String otaLabelText);
 
 	/**
+	 * Resource bundle key of the adaptive data rate label.
+	 */
+	String LABEL_ADAPTIVE_DATA_RATE = "lora.label.adaptiveDataRate";
+
+	/**
 	 * Sets the adaptive data rate label.
 	 * @param adaptiveDataRateLabelText
 	 */
 	void setAdaptiveDataRateLabel(String adaptiveDataRateLabelText);
 
 	/**
+	 * Resource bundle key of the link check label.
+	 */
+	String LABEL_LINK_CHECK = "lora.label.linkCheck";
+
+	/**
 	 * Sets the link check label.
 	 * @param linkCheckLabelText
 	 */
 	void setLinkChecklabel(String linkCheckLabelText);
 
 	/**
+	 * Resource bundle key of the join interval label.
+	 */
+	String LABEL_JOIN_INTERVAL = "lora.label.joinInterval";
+
+	/**
+	 * Resource bundle key of the delayed join interval label.
+	 */
+	String LABEL_DELAYED_JOIN_INTERVAL = "lora.label.delayedJoinInterval";
+
+	/**
 	 * Sets the join interval label.
 	 * @param joinIntervalLabelText
 	 */
@@ -63,6 +105,16 @@
 	void setDelayedJoinIntervalLabel(String delayedJoinIntervalLabelText);
 
 	/**
+	 * Resource bundle key of the Lora device EUI label.
+	 */
+	String LABEL_LORA_DEVICE_EUI = "lora.label.deviceEUI";
+
+	/**
+	 * Resource bundle key of the Lora join EUI label.
+	 */
+	String LABEL_LORA_JOIN_EUI = "lora.label.joinEUI";
+
+	/**
 	 * Sets Lora device EUI label.
 	 * @param loraDeviceEUIText
 	 */
@@ -75,6 +127,16 @@
 	void setLoraJoinEUILabel(String loraJoinEUIText);
 
 	/**
+	 * Resource bundle key of the network key label.
+	 */
+	String LABEL_NETWORK_KEY = "lora.label.networkKey";
+
+	/**
+	 * Resource bundle key of the application key label.
+	 */
+	String LABEL_APPLICATION_KEY = "lora.label.applicationKey";
+
+	/**
 	 * Sets network key label.
 	 * @param networkKeyLabelText
 	 */
@@ -87,6 +149,48 @@
 	void setApplicationKeyLabel(String applicationKeyLabelText);
 
 	/**
+	 * Sets all labels from a resource bundle, using the <code>LABEL_</code>
+	 * constants as keys. A label whose key is neither in the bundle nor in
+	 * one of its parents is left unchanged.
+	 * @param labels bundle with the label texts
+	 */
+	default void applyLabels(ResourceBundle labels) {
+		if (labels.containsKey(LABEL_CONFIRM_MODE)) {
+			setConfirmModeLabel(labels.getString(LABEL_CONFIRM_MODE));
+		}
+		if (labels.containsKey(LABEL_PRIVATE_NETWORK)) {
+			setPrivateNetworkLabel(labels.getString(LABEL_PRIVATE_NETWORK));
+		}
+		if (labels.containsKey(LABEL_OTA)) {
+			setOTALabel(labels.getString(LABEL_OTA));
+		}
+		if (labels.containsKey(LABEL_ADAPTIVE_DATA_RATE)) {
+			setAdaptiveDataRateLabel(labels.getString(LABEL_ADAPTIVE_DATA_RATE));
+		}
+		if (labels.containsKey(LABEL_LINK_CHECK)) {
+			setLinkChecklabel(labels.getString(LABEL_LINK_CHECK));
+		}
+		if (labels.containsKey(LABEL_JOIN_INTERVAL)) {
+			setJoinIntervalLabel(labels.getString(LABEL_JOIN_INTERVAL));
+		}
+		if (labels.containsKey(LABEL_DELAYED_JOIN_INTERVAL)) {
+			setDelayedJoinIntervalLabel(labels.getString(LABEL_DELAYED_JOIN_INTERVAL));
+		}
+		if (labels.containsKey(LABEL_LORA_DEVICE_EUI)) {
+			setLoraDeviceEUILabel(labels.getString(LABEL_LORA_DEVICE_EUI));
+		}
+		if (labels.containsKey(LABEL_LORA_JOIN_EUI)) {
+			setLoraJoinEUILabel(labels.getString(LABEL_LORA_JOIN_EUI));
+		}
+		if (labels.containsKey(LABEL_NETWORK_KEY)) {
+			setNetworkKeyLabel(labels.getString(LABEL_NETWORK_KEY));
+		}
+		if (labels.containsKey(LABEL_APPLICATION_KEY)) {
+			setApplicationKeyLabel(labels.getString(LABEL_APPLICATION_KEY));
+		}
+	}
+
+	/**
 	 * @return Lora DEV EUI.
 	 */
 	SonEui64Field getLoraDevEUI();
